When a VIP package arrives without a price, its card prints the gap as if it were an amount. A missing current price reads "￥null", a blank one leaves a lone "￥", and a missing old price appears as a struck-through "￥null". Customers choose what to buy from this card, so it should never show a broken amount. If the current price is missing or blank, the card should say briefly, in Chinese, that no price is available. If the old price is missing or blank, none should appear. Real prices, including zero, must look as they do today, also on reused cards.

The fault is in how the two price views get their text. The current price is built from a small "￥" followed by "${data.pgNowPrice}", and the old price is the template "￥${data.pgOldPrice}". A Kotlin string template never fails on null. It writes the four letters "null", so a gap in the package data is formatted exactly like an amount, and nothing in between asks whether there is an amount at all.

Take a package with pgNowPrice null and pgOldPrice null. Under the present lines the card reads "￥null" as the current price and "￥null" with a line through it as the old price. If both values are empty strings instead, the card shows two bare "￥" signs. With the new lines, both packages give the same result: the current price view reads "暂无价格" without a currency sign, and the old price view is invisible.

Now take a complete package with pgNowPrice 68 and pgOldPrice 98. Today it shows "￥68" with the sign at 10 dp, and a struck-through "￥98". The new lines build the same strings with the same AbsoluteSizeSpan on the sign and the same paint flag, so nothing changes for it. A price of 0 also stays as it is, because its text "0" is not blank. I don't want to decide here that zero means missing, since a free package is conceivable.

The two prices need different treatment. The current price is the main fact on the card, so leaving its place empty would look like a rendering fault and tell the customer nothing; a short notice is the honest answer. The old price only serves as a comparison. Without it there is nothing to compare, and a second notice with a strike through it would be absurd, so hiding the view is enough. Each price is judged on its own, so a package that lacks only its old price still shows its current price normally.

I put the decision about what counts as missing into one small function, priceTextOrNull, which returns the text of a price or null when the value is null or its text is blank. The alternative is an elvis operator inside each template, such as falling back to an empty string. That would remove the word "null" but leave the lone "￥", because the sign is added separately from the amount. The check has to come before the sign is chosen, so it belongs ahead of both formatting steps.

The parameter of that function is Any? on purpose. The templates accept whatever type the package bean declares for its prices, and I would rather not tie the card to one type now. Calling toString() on a non-null value yields the same text as the template does, so numbers and strings are both covered. The bean is probably filled from a server response, where an absent field can end up as null. How its price fields are declared still has to be checked: if one of them is a primitive number, an absent value arrives as 0 and will keep showing as "￥0".

Reuse of cards matters because this is a view holder, and VipPackageAdapter calls bind with packages[position] for each position. Once the old price view can be hidden, every bind has to set its visibility in both directions, otherwise a card that once held a package without an old price would go on hiding the old price of the next one. So the branch with a real price sets View.VISIBLE explicitly. The branch without one also clears the text, so no amount from the previous package lingers in the hidden view. The current price view needs no such care, as its text is replaced in either case.

For hiding I choose INVISIBLE over GONE. With GONE the view would give up its space, and other views on the card that are positioned against it could shift. Cards next to each other would then probably no longer line up. An invisible view keeps its place, and the only visible difference is the empty spot where the old price would be.

The notice is a phrase of four characters, while the current price view is probably styled for a short number in large type. I therefore give the notice its own size of 14 dp through an AbsoluteSizeSpan, the same kind of span that already shrinks the "￥". A plain SpannableString is sufficient, since the span covers the whole text. Its color comes from the setTextColor calls that follow in bind, for example "#FFFFFF" on svipPgNowPrice outside the sandbox, so the notice follows the existing color scheme without extra work.

The comments have to keep up. The header describes the current price and the struck-through old price as always present, so it needs a sentence on what happens without them. The class documentation and the description of the data parameter should also state that null and blank count as missing, because whoever reads bind would otherwise have to find that rule in a helper. The remark that assigning the paint flag replaces other flags remains true and moves along with the assignment.

A test should bind a package with null prices and expect "暂无价格" together with an invisible old price, then repeat this with blank strings if the price type allows them. It should also bind 68 and 98 and expect "￥68" and "￥98" with the strike-through flag set. The most valuable case binds the incomplete package first and the complete one second on the same holder, because only that order shows whether the old price becomes visible again. A price of 0 deserves a case too, to pin down that it still counts as a price.

@@ -4,13 +4,19 @@
  * price. The bound package is stored in itemView.tag, and a card click sends "SVIP_PACKAGE_CLICK"
  * with that tag to callback. pgDefaultFlag 1 picks the selected background; the text colors are
  * then set again by the sandbox check.
+ *
+ * A price that is null or blank counts as missing. A missing current price is replaced by a short
+ * notice without the ¥ sign, and a missing old price is hidden.
  */
 package app.vip
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,7 @@
 /**
  * VIP 套餐卡片视图持有者，展示单个套餐的名称、折扣描述、价格等信息。
  * 支持选中/未选中两种视觉状态，并根据 [ApiHostRouter.getIsSandbox()] 切换文字颜色。
+ * 现价缺失时显示提示文字，原价缺失时不显示原价。
  */
 class VipPackageViewHolder(
     val callback: (String, Any?) -> Unit,
@@ -48,7 +55,8 @@
      * 并根据 [ApiHostRouter.getIsSandbox()] 切换文字颜色。
      *
      * @param data 套餐数据对象，若 [SVipBaseBean.SVipPackageBean.pgDefaultFlag] 不为 1
-     *             则显示为未选中状态
+     *             则显示为未选中状态；现价或原价为 null 或空白时视为缺失，
+     *             分别由 [bindNowPrice] 和 [bindOldPrice] 处理
      */
     fun bind(data: SVipBaseBean.SVipPackageBean) {
         itemView.tag = data
@@ -67,12 +75,8 @@
         binding.discountIcon.loadImage(data.discountIconUrl)
         binding.svipPgTitle.text = data.pgName
         binding.svipDiscountDesc.text = data.pgDiscountDesc
-        binding.svipPgNowPrice.text = SpannableBuilder()
-            .appendWithSpan("￥", AbsoluteSizeSpan(Util.dpToPx(10)))
-            .append("${data.pgNowPrice}")
-        binding.svipPgOldPrice.text = "￥${data.pgOldPrice}"
-        // Assigning the flag replaces any other paint flags instead of adding to them.
-        binding.svipPgOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        bindNowPrice(priceTextOrNull(data.pgNowPrice))
+        bindOldPrice(priceTextOrNull(data.pgOldPrice))
 
         // Flag 1 shows the selected look; any other value, including 0, shows the unselected one.
         if (data.pgDefaultFlag == 1) {
@@ -103,4 +107,52 @@
             binding.svipDiscountDesc.setTextColor(Util.parseColor("#EDBFA4"))
         }
     }
+
+    /**
+     * 返回价格的文字；价格为 null 或空白时视为缺失，返回 null。价格 0 是有效价格。
+     */
+    private fun priceTextOrNull(price: Any?): String? =
+        price?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * 显示现价，前面带小号“￥”；现价缺失时改为显示 [MISSING_PRICE_TEXT]。
+     */
+    private fun bindNowPrice(price: String?) {
+        if (price == null) {
+            // The notice is a phrase rather than a number, so it gets its own text size.
+            val notice = SpannableString(MISSING_PRICE_TEXT)
+            notice.setSpan(
+                AbsoluteSizeSpan(Util.dpToPx(MISSING_PRICE_TEXT_DP)),
+                0,
+                notice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.svipPgNowPrice.text = notice
+            return
+        }
+        binding.svipPgNowPrice.text = SpannableBuilder()
+            .appendWithSpan("￥", AbsoluteSizeSpan(Util.dpToPx(10)))
+            .append(price)
+    }
+
+    /**
+     * 显示带删除线的原价；原价缺失时隐藏，但保留其占位。
+     */
+    private fun bindOldPrice(price: String?) {
+        if (price == null) {
+            binding.svipPgOldPrice.text = ""
+            binding.svipPgOldPrice.visibility = View.INVISIBLE
+            return
+        }
+        binding.svipPgOldPrice.text = "￥$price"
+        // Assigning the flag replaces any other paint flags instead of adding to them.
+        binding.svipPgOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // A reused card may have hidden this view for the package bound before.
+        binding.svipPgOldPrice.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MISSING_PRICE_TEXT = "暂无价格"
+        const val MISSING_PRICE_TEXT_DP = 14
+    }
 }
